The properties test for a library only covers pressing OK: the table and the server both get the new name. Nothing covers someone typing a new name and then closing the dialog without OK. That should leave the library as it was, in the folder's table and in the store, so please cover it. A half-finished edit that leaks through would rename a library nobody agreed to rename.

The existing check looks at one outcome. After OK, the table's name cell has to read "Sales 2027", and a search for a SASLibrary of that name through a new object store has to return one result. Both checks would still pass if the dialog worked on the live object and typing alone changed it, because OK is expected to lead to the new name anyway. Only a run that types a name and then leaves without OK can separate an edit made on a copy from one made directly on the library.

The new case therefore starts from the same selected Sales row, types "Sales 2027" into the first text field and disposes the dialog. I dispose it and do not look for a Cancel button, because I would have to check that button's label first, and the property I care about is that OK was never pressed. The trade-off is that this does not exercise whatever a Cancel button does itself.

Three things need pinning down afterwards. The model cell at the captured row, column 1, must still read "Sales". A stored search for "Sales 2027" must count 0, and one for "Sales" must count 1. The last is not redundant: a count of 0 for the new name alone would also hold if the library had vanished or ended up under some third name. If the typed text leaked into the store, the counts would be 1 and 0 instead, and the case would fail on the first of them.

There is a trap in a test that expects nothing to change: it also passes if the dialog never opens. So the watcher records the text it reads back from the field, and the test first requires that list to be "[Sales 2027]". With no dialog the list prints as "[]" and the test fails there, before the unchanged name can be mistaken for a success. The list is read only after joining the watcher thread, so its contents are settled by then.

The store lookup is now needed three times with only the name varying, so I move it into a small private helper that takes the name and returns the count. For "Sales 2027" it builds the same search string as the present lookup, with the same repository id, type and 392 flags, and it creates a fresh object store on every call, so the answer does not come from objects the test already holds. The check after OK keeps its expected 1 and its message. The name goes into the search text unescaped, which is fine for these two literals but would break on a name containing an apostrophe; for a private test helper I accept that.

@@ -141,6 +141,14 @@
         {
             assertEquals( "The help for the Management Console could not be opened.", MessageUtil.getMessages().get( 0 ) );
         }
+    }
+
+    /** Counts the stored libraries with the given name, read through a new object store. */
+    private static int countLibraries( String name ) throws Exception
+    {
+        MdFactory factory = Workspace.getMdFactory();
+        return factory.getOMIUtil().getMetadataObjectsSubset( factory.createObjectStore(), "A0000001.A5000001",
+            "SASLibrary", 392, "<XMLSELECT search=\"*[@Name='" + name + "']\"/>" ).size();
     }
 
     /** Logs in, puts a library in the Products folder and selects its row in the folder's table. */
@@ -202,9 +210,28 @@
         assertEquals( "Sales 2027", String.valueOf( table.getTable().getModel().getValueAt( row, 1 ) ) );
         // The new name is searched for through a new object store. The count of 1 shows OK stored
         // the name and did more than change the table cell.
-        List found = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset( Workspace.getMdFactory().createObjectStore(),
-            "A0000001.A5000001", "SASLibrary", 392, "<XMLSELECT search=\"*[@Name='Sales 2027']\"/>" );
-        assertEquals( 1, found.size(), "OK wrote the name to the store" );
+        assertEquals( 1, countLibraries( "Sales 2027" ), "OK wrote the name to the store" );
+    }
+
+    @Test
+    public void propertiesClosedWithoutOkKeepTheOldName() throws Exception
+    {
+        final CustomTablePane table = selectLibraryRow();
+        final int row = table.getSelectedRows()[0];
+        final List<String> typed = new ArrayList<String>();
+        Thread leave = ConsoleFixture.onDialog( "Sales Properties", dialog -> {
+            JTextField name = ConsoleFixture.find( dialog.getContentPane(), JTextField.class, null );
+            name.setText( "Sales 2027" );
+            typed.add( name.getText() );
+            dialog.dispose();
+        } );
+        ConsoleFixture.onEdt( () -> new CustomTablePropertyAction( table ).actionPerformed( event( table ) ) );
+        leave.join();
+        // Without this the asserts below would also pass if the dialog had never opened.
+        assertEquals( "[Sales 2027]", typed.toString(), "the new name was typed before the dialog closed" );
+        assertEquals( "Sales", String.valueOf( table.getTable().getModel().getValueAt( row, 1 ) ) );
+        assertEquals( 0, countLibraries( "Sales 2027" ), "the typed name stays out of the store" );
+        assertEquals( 1, countLibraries( "Sales" ), "the library keeps its name in the store" );
     }
 
     @Test
